Reading an `Announcement`, or one of its nested types, from a parcel that ends early or holds a bad list count can succeed with invented data. Missing receipts come back as user 0 with no read time, a missing active flag becomes false, a missing `readAt` looks like unread, and a negative count passes as an empty list. In these cases the read should fail with `BadParcelableException` and say which field was affected, including where recipients run out and a bare null failure appears today. Valid parcels must read exactly as before, and the written format must not change.

The `Announcement` Parcel constructor reads each list by taking a count with `parcel.readInt()` and looping over `0 until` that count. Nothing checks the count, and nothing checks that the parcel still has data for the items. That matters because `Parcel` does not throw when a read goes past the end: `readInt()` returns 0, while `readString()` and `readSerializable()` return null. A truncated parcel can therefore be read as a plausible object.

The receipts list shows this best. Suppose a parcel holds a `receipts` count of 3 but ends after the first receipt. Today the loop still runs three times, and the second and third `Receipt(parcel)` calls each produce a receipt with `userId` 0 and `readAt` null. The `rosterTalkRecipients` count then also reads as 0, so the constructor finishes normally with two receipts that nobody wrote and an empty final list.

A negative count goes wrong more quietly. If the `recipients` count is -1, the range `0 until -1` is empty, so the field becomes an empty list and the next read takes whatever int follows as the `receipts` count. The writer takes its counts from list sizes, so a negative value can only mean that the parcel is damaged or that the read position has shifted. Treating it as an empty list hides the first clear sign of that.

The single-value reads have the same gap at the end of each nested type. In `User`, the strings are forced non-null, so a missing one already fails, but `isActive` is `parcel.readInt() != 0`, which turns missing data into false. In `Receipt` and `ReceiptWithUser`, `readAt` is legitimately nullable, so a null caused by missing data looks the same as a receipt that has not been read. The receipts screen renders read and unread lists of `ReceiptWithUser`, so this could put a person in the wrong list.

The null itself cannot tell the two `readAt` cases apart, but the parcel can. A null serializable still takes up space, because it is written as a null class name, so a real null `readAt` always leaves `dataAvail()` above zero before the read. If `dataAvail()` is zero at that point, the field was never written. I want a small `requireData` extension that makes this check, throws if nothing is left, and otherwise returns the parcel so that the read can be chained onto it.

For the lists I want one `readCountedList` helper instead of the same guards in four separate loops. It requires data before reading the count, rejects a negative count, and requires data again before each item. The callers pass only the field name and the way to read one item. Attachments keep going through `Attachment.CREATOR`, and recipients keep using `readParcelable` with the same class loader, so the read calls and their order are the same as now.

I considered comparing the count with `dataAvail()` once, before the loop. That would stop absurdly large counts, but it compares a number of items with a number of bytes, so a count of 3 with 40 bytes left would pass even if those bytes hold only one receipt. Checking before each item needs no guess about item size. It also limits a huge count, because the loop stops at the first missing item instead of adding empty receipts until memory runs out.

The check must not reject anything that was written correctly. Every list count occupies an int, including a count of zero, so the check before the count is safe. Each recipient and roster talk recipient starts with a class name, and each receipt starts with its `userId`. I don't need to know the layout of an attachment, because `createdAt` always follows the attachments and leaves data in the parcel while they are being read.

With these guards, the first example stops before the second receipt with the message "Parcel ended before receipts item 1", where the index counts from zero. The second example stops with "Negative recipients count: -1". A parcel with two complete receipts, one of them with a null `readAt`, still gives those same two receipts. A count of zero still gives an empty list and consumes nothing more for that field.

`BadParcelableException` fits because it is the platform's own exception for a parcel that cannot be read, and it accepts a message. It does change one failure that is already loud: when `recipients` or `rosterTalkRecipients` run out of data, the `!!` throws a null pointer exception today, and the new check throws first. If an entry is present but was written as null, the `!!` still handles it. I am leaving `message`, `createdAt` and the `User` strings alone, since their missing values already fail instead of being replaced by a default.

There is a limit to what this can detect. `dataAvail()` counts everything to the end of the whole parcel, not to the end of this object. `LaunchAnnouncementDetailsWithResult` takes an `Announcement` as its input, so the object probably travels among intent extras, and other data may follow it. A truncated announcement could then read into that data without reaching the end. Catching that would need a length prefix, which would change the written format, so I am not going that far. Any code that catches null pointer exceptions around these reads still has to be checked, though that seems unlikely.

Tests should write a full announcement, reset the position and compare the result with the original, with both empty and filled lists and with a null `readAt`. Further cases should cut a parcel after the first of three receipts, put -1 in place of the `recipients` count, and end a `User` just before `isActive`. Both receipt types need a case that ends just before `readAt`, next to one where null was really written, since that is the distinction most easily lost later. The failing cases should check the exception type and that its message names the field.

@@ -7,12 +7,42 @@
  */
 package com.zaldarix.android.announcements.domain.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.zaldarix.android.core.ldr.LdrCombination
 import com.zaldarix.android.messaging.attachments.domain.models.Attachment
 import com.zaldarix.android.rostertalk.RosterTalkRecipient
 import org.threeten.bp.Instant
+
+/**
+ * Parcel reads past the end of the data return 0 or null instead of failing, so a truncated parcel
+ * would otherwise be read as valid defaults. Returns the parcel so that a read can be chained.
+ */
+private fun Parcel.requireData(field: String): Parcel {
+    if (dataAvail() <= 0) {
+        throw BadParcelableException("Parcel ended before $field")
+    }
+    return this
+}
+
+/**
+ * Reads a count followed by that many items. A count of zero gives an empty list and consumes
+ * nothing more for the field. A negative count is never written, so it means a damaged parcel.
+ */
+private inline fun <T> Parcel.readCountedList(field: String, readItem: () -> T): List<T> {
+    val count = requireData("$field count").readInt()
+    if (count < 0) {
+        throw BadParcelableException("Negative $field count: $count")
+    }
+    val items = mutableListOf<T>()
+    for (i in 0 until count) {
+        // Checked per item, so a count larger than the data stops at the first missing item.
+        requireData("$field item $i")
+        items.add(readItem())
+    }
+    return items
+}
 
 data class Announcement(
     val id: Int,
@@ -32,32 +62,20 @@
         parcel.readInt(),
         parcel.readString()!!,
         User(parcel),
-        mutableListOf<Attachment>().apply {
-            // The count is read once, when the range is built. A count of zero gives an empty list
-            // and consumes nothing more for this field.
-            for (i in 0 until parcel.readInt()) {
-                // Attachments are rebuilt through their creator directly, matching the direct
-                // writeToParcel call used when writing, so no class name precedes each item.
-                add(Attachment.CREATOR.createFromParcel(parcel))
-            }
+        parcel.readCountedList("attachments") {
+            // Attachments are rebuilt through their creator directly, matching the direct
+            // writeToParcel call used when writing, so no class name precedes each item.
+            Attachment.CREATOR.createFromParcel(parcel)
         },
         parcel.readSerializable() as Instant,
-        mutableListOf<LdrCombination>().apply {
-            for (i in 0 until parcel.readInt()) {
-                // writeParcelable records the concrete class name, and the class loader is needed
-                // to resolve it. The !! throws if a null entry comes back.
-                add(parcel.readParcelable(Announcement::class.java.classLoader)!!)
-            }
+        parcel.readCountedList("recipients") {
+            // writeParcelable records the concrete class name, and the class loader is needed
+            // to resolve it. The !! throws if a null entry comes back.
+            parcel.readParcelable<LdrCombination>(Announcement::class.java.classLoader)!!
         },
-        mutableListOf<Receipt>().apply {
-            for (i in 0 until parcel.readInt()) {
-                add(Receipt(parcel))
-            }
-        },
-        mutableListOf<RosterTalkRecipient>().apply {
-            for (i in 0 until parcel.readInt()) {
-                add(parcel.readParcelable(Announcement::class.java.classLoader)!!)
-            }
+        parcel.readCountedList("receipts") { Receipt(parcel) },
+        parcel.readCountedList("rosterTalkRecipients") {
+            parcel.readParcelable<RosterTalkRecipient>(Announcement::class.java.classLoader)!!
         }
     )
 
@@ -110,7 +128,7 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
-            parcel.readInt() != 0
+            parcel.requireData("isActive").readInt() != 0
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -148,7 +166,8 @@
     ) : Parcelable {
         constructor(parcel: Parcel) : this(
             parcel.readInt(),
-            parcel.readSerializable() as Instant?
+            // A null readAt still occupies space in the parcel, so no data left means truncation.
+            parcel.requireData("readAt").readSerializable() as Instant?
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -183,7 +202,7 @@
     ) : Parcelable {
         constructor(parcel: Parcel) : this(
             User(parcel),
-            parcel.readSerializable() as Instant?
+            parcel.requireData("readAt").readSerializable() as Instant?
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
